ClockNetRequest keeps a static reference to the first caller's Context that serves no purpose once the shared instance exists. It also has the same name as the Context parameter of requestClockHistory, so a comment there has to explain which one is meant. The class should hold no Context of its own beyond construction, and getInstance should document how it treats its argument. Callers must see no difference.

getInstance does its work in two steps when instance is null: it stores its argument in the static mContext, then passes that field straight to the private constructor, which hands it to super. The field is therefore only a detour between a parameter and a constructor call one line later. It is private, and the request methods work with the Context they receive as a parameter, so nothing benefits from the value staying around. What remains is a static reference that lasts as long as the class does, and callers do pass activities, through this or getActivity().

The second cost is in reading. requestClockHistory has a parameter also called mContext, which hides the field, and the comment there warns about exactly that. Someone who misses the warning could think addRequest receives the Context stored by getInstance, when it really receives the one given to that call. If the field goes, the ambiguity goes too, but the comment would then describe something that does not exist, so it has to be reworded at the same time. I still want it to say that this is the caller's own Context and not the one the instance was created with, because that distinction stays real.

I considered keeping the field and renaming it, or renaming the parameter. Either would end the clash but keep state that has no reader. I also considered passing context.getApplicationContext() to the constructor. That changes what the superclass receives, and the superclass probably keeps or uses it in ways that need checking first, so it is a separate decision. For the same reason I don't claim this frees the first activity: the parent may well hold its own reference. This only takes away the redundant one here. The rule that only the first context counts is currently written on the field and inside getInstance; it belongs in one place, the documentation of getInstance, where a caller would look.

Take a first call getInstance(A) followed by getInstance(B). At present the first sets mContext to A and builds the instance with A, and the second skips the block and returns the same object, with mContext still A. Afterwards the first builds the instance with A directly and the second again returns that object. A null first argument reaches the constructor as null either way. If two threads both find instance null, the shared field currently lets one of them construct with the other's context; with the parameter each uses its own. The unsynchronised lazy creation itself is as it was, and I am not trying to settle that here.

A test should pin down that two getInstance calls with different contexts return the same object, and that requestClockHistory forwards the Context it was given and not the one from the first getInstance call. The signatures of both methods stay as they are, so existing callers compile as before.

@@ -29,22 +29,21 @@
      * Created lazily by getInstance and then reused for every later call.
      */
     private static ClockNetRequest instance;
-    /**
-     * Holds the Context from the first getInstance call only; contexts passed in later are not
-     * stored.
-     */
-    private static Context mContext;
 
     private ClockNetRequest(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the shared instance, creating it on the first call.
+     *
+     * @param context used only by the call that creates the instance; later calls ignore it,
+     *                which is why each request method takes its own Context
+     * @return the shared instance, the same object on every later call
+     */
     public static ClockNetRequest getInstance(Context context) {
-        // Only the first call creates the instance; later calls return the same object and ignore
-        // their context argument.
         if (instance == null) {
-            mContext = context;
-            instance = new ClockNetRequest(mContext);
+            instance = new ClockNetRequest(context);
         }
         return instance;
     }
@@ -57,8 +56,8 @@
      */
     public void requestClockHistory(BaseRequest request, Response.Listener<ClockSignInRecordEntity.ClockSignInResponse> listener,
                                     NetErrorListener<ClockSignInRecordEntity.ClockSignInResponse> errorListener, Context mContext) {
-        // The class token must match the listener's type parameter; the per-call Context passed to
-        // addRequest shadows the static field of the same name.
+        // The class token must match the listener's type parameter. mContext is the caller's own
+        // Context for this call, not the one the shared instance was created with.
         Class<ClockSignInRecordEntity.ClockSignInResponse> responseClass = ClockSignInRecordEntity.ClockSignInResponse.class;
 
         addRequest(request, responseClass, listener, errorListener, mContext);
